The evaluation screen rebinds its widget fields and reruns the title bar setup whenever its content is replaced through any form of setContentView. Views attached later with addContentView are never bound. If such an added view carries one of the screen's ids, the matching field keeps its old value, or stays null when the id existed nowhere before. Adding content should rebind the fields just as setting it does.

Binding runs through the injector notifier. Each of the three setContentView overrides calls the super method and then injector.notifyViewChanged(this). That reaches onViewChanged, which looks up every widget id with internalFindViewById, assigns the fifteen fields and finally calls initTitleBar. Activity offers one more public way to change the window's content, addContentView(View, ViewGroup.LayoutParams), which places a view next to the existing content instead of replacing it. This class does not override it, so no notification happens. Any view added that way is invisible to the fields, even though findViewById on the activity would now find it.

The gap shows once content is built in steps. Say the activity's content is set with setContentView(view) using a view that lacks comment_ll2 and the second row of star views. Those fields come out null. If the missing part is then attached with addContentView, the fields stay null today, and any later use of commentLl2 or commentDescriptStarv2 fails. With an override that notifies the injector after super.addContentView, onViewChanged runs again. Because the lookups go through the activity's own findViewById, which searches the whole window, those ids now resolve and the fields point at the added views.

I considered having callers re-trigger binding themselves after adding content. That would spread knowledge of the notifier into the superclass or other code and would be easy to forget. Mirroring the existing overrides keeps the rule in one place: any public call that changes this activity's content notifies injector. It also reuses the same listener that onCreate registered, so it works after the previous notifier is restored, just as the setContentView overloads do.

There are edge cases to keep in mind. Rebinding is not incremental. Every field is looked up again, and initTitleBar runs again, exactly as with repeated setContentView calls. That matches the comment already on the setContentView(View) override. If the added view repeats an id that the existing content already has, findViewById probably returns the first match in the hierarchy, which is most likely the original content's view, so existing bindings would not silently move. That ordering still has to be checked against the platform's traversal. A ClassCastException remains possible if the added view reuses an id for a different widget type, the same as for the other overloads. The class header states that every setContentView overload notifies the notifier, so I extend that sentence to cover addContentView as well. The injector's own comment still holds as written.

A test should set content lacking comment_ll2 and confirm that commentLl2 is null. It should then add a view containing a LinearLayout with that id through addContentView and confirm the field now refers to that view. It should also confirm that initTitleBar ran a second time, which would show the added content took the same path as setContentView.

@@ -2,8 +2,9 @@
  * Binds the evaluation screen's layout views to fields inherited from
  * SPCommodityEvaluationActivity, and offers builders that launch this activity from a context or
  * either kind of fragment. In onCreate the activity registers itself with its own notifier, then
- * sets the commodity_evaluation layout. Every setContentView overload tells that notifier the
- * views changed, which calls onViewChanged to look up each widget by id and then run initTitleBar.
+ * sets the commodity_evaluation layout. Every setContentView overload, and addContentView, tells
+ * that notifier the views changed, which calls onViewChanged to look up each widget by id and then
+ * run initTitleBar.
  * A class-keyed map holds beans put into and read from this activity.
  */
 package com.altaZo.mall.activity.shop;
@@ -192,4 +193,12 @@
         injector.notifyViewChanged(this);
     }
 
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added views sit next to the existing content and may hold ids this screen binds, so
+        // every field is looked up again and initTitleBar runs again, as with setContentView.
+        injector.notifyViewChanged(this);
+    }
+
 }
